Migrating a table into PostgreSQL fails outright when a captured column's size cannot be declared as it stands. Examples are a VARCHAR reported with a huge length, a NUMERIC with precision 0 or an odd scale, or a FLOAT whose precision is out of range. The generated CREATE TABLE is then rejected. Such columns should instead get the nearest type PostgreSQL accepts, so the table and its rows still migrate.

When a table is migrated, getTypeString turns each captured column into a column definition. For character types it formats CHAR(%d) or VARCHAR(%d) from getSize(). For DECIMAL and NUMERIC it formats NUMERIC(%d,%d) from getSize() and getDecimalDigits(). For FLOAT it formats FLOAT(%d). None of these values is checked, but PostgreSQL only accepts a character length from 1 to 10485760, a numeric precision from 1 to 1000 with a scale between 0 and that precision, and a float precision from 1 to 53. Metadata often falls outside those ranges. An unbounded text-like column probably comes through JDBC as VARCHAR with size 2147483647. A column "memo" then becomes "memo VARCHAR(2147483647)". An unconstrained numeric from some other database probably comes with precision 0 and a negative scale, for example "amount NUMERIC(0,-127)". Either value makes the CREATE TABLE fail. The SQLException then ends the migration of that table, and no rows are copied.

I want each out-of-range case to fall back to the closest type PostgreSQL accepts, without losing data. VARCHAR without a length is unbounded in PostgreSQL, so "memo VARCHAR(2147483647)" becomes "memo VARCHAR". CHAR with no valid length becomes TEXT rather than bare CHAR, because bare CHAR means a length of 1 and would truncate values. A NUMERIC whose precision or scale cannot be declared becomes plain NUMERIC, which holds any precision and scale. So "amount NUMERIC(0,-127)" becomes "amount NUMERIC". I rejected falling back to NUMERIC(p) for a bad scale, because that would silently round away the fractions. FLOAT outside 1 to 53 becomes DOUBLE PRECISION, the widest float. Valid values are untouched: a DECIMAL "price" with size 10 and 2 digits still gives "price NUMERIC(10,2)".

I put the three limits in named constants next to getTypeString, along with a small range check that requires a value of at least 1 and at most the limit. That keeps the switch readable and the bounds in one place. I don't know for certain whether getSize() and getDecimalDigits() are int or long, so the check takes long parameters and the scale is read into a long. That compiles either way.

Edge cases: a size of exactly 10485760, 1000 or 53 is still declared as given, and one more than that falls back. A size of 0 always falls back. A scale equal to the precision, such as NUMERIC(5,5), stays valid. A negative scale, or a scale larger than the precision, falls back to plain NUMERIC. The NOT NULL handling and the behaviour for types missing from the switch stay as they are. I update the comment above the switch to mention the fallbacks.

A test should feed getTypeString, or a table migration, columns with VARCHAR size Integer.MAX_VALUE, CHAR size 0, NUMERIC size 0 with scale -127, NUMERIC 10 with scale 2, and FLOAT size 0 and 53. It should check that the resulting types are VARCHAR, TEXT, NUMERIC, NUMERIC(10,2), DOUBLE PRECISION and FLOAT(53).

@@ -743,26 +743,54 @@
 		return true;
 	}
 
+	/** Largest length PostgreSQL accepts for CHAR and VARCHAR. */
+	private static final long MAX_CHAR_LENGTH = 10485760L;
+	/** Largest precision PostgreSQL accepts for NUMERIC. */
+	private static final long MAX_NUMERIC_PRECISION = 1000L;
+	/** Largest precision PostgreSQL accepts for FLOAT. */
+	private static final long MAX_FLOAT_PRECISION = 53L;
+
+	private static boolean inRange(long value, long max) {
+		return value >= 1 && value <= max;
+	}
+
 	private String getTypeString(IDBColumn column) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(column.getName()).append(" ");
 		// Example: a DECIMAL column "price" with size 10 and 2 decimal digits becomes "price
 		// NUMERIC(10,2)". A type not listed in the switch leaves only the name, without a type.
+		// Sizes PostgreSQL cannot declare fall back to an unbounded type instead of failing.
 		switch (column.getDataType()) {
 		case Types.NCHAR:
 		case Types.CHAR:
-			buf.append(String.format("CHAR(%d)", column.getSize()));
+			if (inRange(column.getSize(), MAX_CHAR_LENGTH)) {
+				buf.append(String.format("CHAR(%d)", column.getSize()));
+			} else {
+				// Bare CHAR means CHAR(1) and would truncate, so TEXT is used.
+				buf.append("TEXT");
+			}
 			break;
 		case Types.NVARCHAR:
 		case Types.VARCHAR:
-			buf.append(String.format("VARCHAR(%d)", column.getSize()));
+			if (inRange(column.getSize(), MAX_CHAR_LENGTH)) {
+				buf.append(String.format("VARCHAR(%d)", column.getSize()));
+			} else {
+				buf.append("VARCHAR");
+			}
 			break;
 		case Types.BINARY:
 			buf.append("BYTEA");
 			break;
 		case Types.DECIMAL:
 		case Types.NUMERIC:
-			buf.append(String.format("NUMERIC(%d,%d)", column.getSize(), column.getDecimalDigits()));
+			long scale = column.getDecimalDigits();
+			if (inRange(column.getSize(), MAX_NUMERIC_PRECISION) && scale >= 0
+					&& scale <= column.getSize()) {
+				buf.append(String.format("NUMERIC(%d,%d)", column.getSize(), scale));
+			} else {
+				// Unconstrained NUMERIC keeps any precision and scale.
+				buf.append("NUMERIC");
+			}
 			break;
 		case Types.INTEGER:
 			buf.append("INTEGER");
@@ -784,7 +812,11 @@
 			buf.append("TEXT");
 			break;
 		case Types.FLOAT:
-			buf.append(String.format("FLOAT(%d)", column.getSize()));
+			if (inRange(column.getSize(), MAX_FLOAT_PRECISION)) {
+				buf.append(String.format("FLOAT(%d)", column.getSize()));
+			} else {
+				buf.append("DOUBLE PRECISION");
+			}
 			break;
 		case Types.DATE:
 			buf.append("DATE");
